On the student support overview, a change in any one observed value makes the whole screen bind again. When only the loading state flips, the issue list is handed over again although the issues are the same, and the placeholder text and visibility are set again as well. Redundant list updates can disturb what the user is looking at, and they cost work on every refresh. Each view should be updated only when the value it shows has changed. A new view model or a full rebind must still refresh everything, exactly as today.

The binding keeps a record of what has changed and then mostly ignores it. The comment above mDirtyFlags gives every observed value a bit of its own: 0x1L for issues, 0x2L for placeholderText, 0x4L for placeholderType and 0x8L for loading, with 0x10L for the view model and 0x20L for a full rebind. executeBindings copies these flags into a local and clears the field, but the only test it ever makes is against 0x30L.

That test guards fetching the LiveData again and setting up the report button. Everything after it runs whatever the flags say: setIssues on the recycler view, setText on the placeholder if it has a non-zero resource, and the two setVisibility calls. So a pass caused by a single LiveData does the work of all four. The bits that would tell them apart are read into dirtyFlags and thrown away.

The list is the part that matters. Setting the same visibility twice is close to free, but StudentSupportOverviewFragment.setIssues receives the whole list. I expect it gives the list to an adapter or builds one, which probably means rows are bound again and may mean that scroll position or a running animation is lost. What it does exactly still has to be checked, but the binding has no reason to call it when the issues have not moved.

Take a screen that shows three issues and is being refreshed. The loading value becomes true and dirtyFlags is 0x8L. Under the present lines 0x8L & 0x30L is 0, so the button is left alone, yet setIssues is called with the same three issues, the placeholder text is set again if it has a non-zero resource, and both visibilities are written. When loading goes back to false, all of it happens again. Under the new lines 0x8L matches only DIRTY_LOADING, so the progress bar is the only view touched in either pass.

For the opposite case, a new list alone gives 0x1L. The recycler view gets that list through setIssues, while the placeholder and the progress bar keep what they already have. If the issues and the loading state change before the same pass, the flags are 0x9L and exactly those two views are updated. Nothing is lost by changes being gathered, because each bit is tested separately and not as one exclusive case.

The full cases have to stay full. A new view model sets 0x10L and invalidateAll sets 0x20L, and either one must refresh every view, since all four LiveData are fetched again at that point. I therefore compute rebindAll once from the mask covering both, and let every view's condition accept it alongside its own bit. Testing only the individual bits would be wrong here: a first bind with 0x30L would match none of them and leave the screen empty.

A view model that is set to null goes down the same path. The four fields become null, rebindAll is true, and so the list is given null, the placeholder is hidden and the progress bar is hidden, just as now. The button loses its click listener and keeps its last tint, which is also what happens today, and I have no cause to alter that here.

The order inside the method matters and I keep it. Registration comes before the values are read, so a LiveData that only gets its value once it is observed is still read afterwards in the same pass. If the value arrives later instead, it should reach the binding as an ordinary field change and set its own bit, which then updates its own view. I leave the registration calls outside any condition, because registering an unchanged LiveData again is probably a no-op in the library, and narrowing that is not needed for this problem.

Once a view depends on its own bit, the link between a registration id and that bit becomes something that can break the screen. Today a mismatch would go unnoticed, because every view but the report button is refreshed whatever the flags say; afterwards it would leave a view stale. So I give the ids names, derive each bit as one shifted by its id, and use the same ids in the updateLiveDataRegistration calls. The values remain 0 to 3 and 0x1L to 0x20L. Plain hex masks such as 0x31L would work too, but they leave that link to a comment.

I also consider comparing the new list with the last one handed over and skipping equal ones. That needs another field, and it would swallow a deliberate repost of a list whose contents were modified in place. Following the bits is simpler: whenever the LiveData reports, the list is passed on, even if it is the same object. Handling it inside setIssues would fix only the list and leave the other views as they are.

One side effect deserves a look. Code that changes the list contents or a view's visibility behind the binding's back currently gets corrected by the next unrelated pass. That accidental refresh goes away, so it is worth checking that the view model publishes its issues through the LiveData and that the fragment does not toggle the progress bar or placeholder by itself. The text rule stays too: a null or zero resource leaves the previous text in place.

A test should bind a view model with a few issues, run the pending bindings, then change only the loading value and run them again, asserting that the progress bar follows and that the recycler view keeps its state. It should then publish a new list and see it arrive, change the placeholder type alone and see only the visibility move, and finally swap the view model and check that every view shows the new one's values. That last case guards the full mask, which is the easiest part to get wrong.

@@ -30,9 +30,32 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1L the LiveData of local field 0 (issues), 0x2L the LiveData of local field
-    // 1 (placeholderText), 0x4L the LiveData of local field 2 (placeholderType), 0x8L the
-    // LiveData of local field 3 (loading), 0x10L the viewModel, 0x20L a full rebind.
+    // Local field ids: what each LiveData is registered under.
+    private static final int FIELD_ISSUES = 0;
+
+    private static final int FIELD_PLACEHOLDER_TEXT = 1;
+
+    private static final int FIELD_PLACEHOLDER_TYPE = 2;
+
+    private static final int FIELD_LOADING = 3;
+
+    // Dirty bits of the LiveData: always 1L << local field id, as onFieldChange sets them. Each
+    // one stands for the views that show that value and for no others.
+    private static final long DIRTY_ISSUES = 1L << FIELD_ISSUES;
+
+    private static final long DIRTY_PLACEHOLDER_TEXT = 1L << FIELD_PLACEHOLDER_TEXT;
+
+    private static final long DIRTY_PLACEHOLDER_TYPE = 1L << FIELD_PLACEHOLDER_TYPE;
+
+    private static final long DIRTY_LOADING = 1L << FIELD_LOADING;
+
+    // Dirty bits that concern every view: another viewModel, or a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+
+    private static final long DIRTY_EVERYTHING = 0x20L;
+
+    private static final long REBIND_ALL_MASK = DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+
     private long mDirtyFlags;
 
     /** Taken again only when a variable changes: the getter builds a new one on each call. */
@@ -70,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x20L;
+            this.mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
@@ -106,7 +129,7 @@
     public void setViewModel(StudentSupportOverviewViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -120,29 +143,41 @@
             this.mDirtyFlags = 0L;
         }
         StudentSupportOverviewViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 0x30L) != 0L) {
+        // Every LiveData is taken again in this case, so every view has to follow.
+        boolean rebindAll = (dirtyFlags & REBIND_ALL_MASK) != 0L;
+        if (rebindAll) {
             this.issues = viewModel != null ? viewModel.getIssues() : null;
             this.placeholderText = viewModel != null ? viewModel.getPlaceholderText() : null;
             this.placeholderType = viewModel != null ? viewModel.getPlaceholderType() : null;
             this.loading = viewModel != null ? viewModel.isBusy : null;
         }
-        updateLiveDataRegistration(0, this.issues);
-        updateLiveDataRegistration(1, this.placeholderText);
-        updateLiveDataRegistration(2, this.placeholderType);
-        updateLiveDataRegistration(3, this.loading);
-        if ((dirtyFlags & 0x30L) != 0L) {
+        updateLiveDataRegistration(FIELD_ISSUES, this.issues);
+        updateLiveDataRegistration(FIELD_PLACEHOLDER_TEXT, this.placeholderText);
+        updateLiveDataRegistration(FIELD_PLACEHOLDER_TYPE, this.placeholderType);
+        updateLiveDataRegistration(FIELD_LOADING, this.loading);
+        if (rebindAll) {
             this.btnAddTicket.setOnClickListener(viewModel != null ? v -> viewModel.openReportIssue() : null);
             if (viewModel != null) {
                 this.btnAddTicket.setImageTintList(ColorStateList.valueOf(viewModel.getAddTicketButtonColor()));
             }
         }
-        StudentSupportOverviewFragment.setIssues(this.rvStudentSupportOverview, this.issues != null ? this.issues.getValue() : null);
-        Integer textRes = this.placeholderText != null ? this.placeholderText.getValue() : null;
-        if (textRes != null && textRes != 0) {
-            this.tvPlaceholder.setText(textRes);
+        // From here on each view follows its own LiveData only: the list in particular must not be
+        // handed over again because the loading state or the placeholder changed.
+        if (rebindAll || (dirtyFlags & DIRTY_ISSUES) != 0L) {
+            StudentSupportOverviewFragment.setIssues(this.rvStudentSupportOverview, this.issues != null ? this.issues.getValue() : null);
         }
-        PlaceholderType type = this.placeholderType != null ? this.placeholderType.getValue() : null;
-        ViewAdapters.setVisibility(this.tvPlaceholder, type != null && type != PlaceholderType.DONT_SHOW);
-        ViewAdapters.setVisibility(this.pbStudentSupportOverview, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
+        if (rebindAll || (dirtyFlags & DIRTY_PLACEHOLDER_TEXT) != 0L) {
+            Integer textRes = this.placeholderText != null ? this.placeholderText.getValue() : null;
+            if (textRes != null && textRes != 0) {
+                this.tvPlaceholder.setText(textRes);
+            }
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_PLACEHOLDER_TYPE) != 0L) {
+            PlaceholderType type = this.placeholderType != null ? this.placeholderType.getValue() : null;
+            ViewAdapters.setVisibility(this.tvPlaceholder, type != null && type != PlaceholderType.DONT_SHOW);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_LOADING) != 0L) {
+            ViewAdapters.setVisibility(this.pbStudentSupportOverview, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
+        }
     }
 }
